When the ticket list refreshes on return to the screen, the pager can end up showing a different ticket than the one the user was looking at, for example if tickets were reordered or one was removed. The pager should come back to the same ticket when it still exists.

Every time the fragment resumes with an empty child back stack, onResume asks TicketInfoManager for a refresh. The data observer in onCreate reacts to each new list. It changes the pager's position only when newTicketSeqId is above zero, which happens when another screen has just issued a ticket. Otherwise the pager keeps its numeric position. If the refreshed list is ordered differently, or an earlier ticket was used or cancelled, that same index now points at another ticket. The class already declares lastTicketSeqId, but nothing assigns or reads it. It is the natural place to hold the ticket that was on screen.

In onPause I store the id of the visible item, read through adapter.getItemId at binding.vpViews.getCurrentItem(). I only do this when the binding exists and the adapter has items. In the observer I add a fallback after the newTicketSeqId branch. It runs the same linear scan by item id and moves the pager to the matching item. I match by id because the new-ticket jump already relies on getItemId returning the ticket's sequence id. Keeping the position index instead would not fix anything, since the index is exactly what becomes stale.

The restore has to happen only once. If it ran on every update, any later refresh during the same resume would pull the pager back and undo the user's swipes. So lastTicketSeqId returns to -1 after the scan, whether or not the ticket was found. A missing ticket simply leaves the position as it is today. A new ticket must win over the restore, so the branch that finds newTicketSeqId also clears lastTicketSeqId. Otherwise the following update would jump back to the old ticket. One caveat remains. If the fragment was stopped, LiveData probably delivers the cached list first, and that delivery uses up the restore before the refreshed list arrives. The cached list should still contain the ticket, so this is acceptable.

Example: ids 12, 57, 80 with position 1 showing 57 at pause, then a refresh returns 57, 80. Today the pager stays at index 1 and shows 80. With the fallback the scan finds 57 at index 0 and selects it. A test should pin down that case, plus the case where newTicketSeqId takes precedence and a later update does not snap back.

@@ -138,9 +138,22 @@
                     if (adapter.getItemId(i) == newTicketSeqId) {
                         binding.vpViews.setCurrentItem(i);
                         newTicketSeqId = -1;
+                        // The new ticket wins over restoring the previously shown one
+                        lastTicketSeqId = -1;
                         break;
                     }
                 }
+            } else if (lastTicketSeqId > 0) {
+                // Return once to the ticket shown when the fragment was paused, so a refresh that
+                // reorders or shrinks the list keeps the same ticket on screen; if it is gone the
+                // position stays as it is.
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    if (adapter.getItemId(i) == lastTicketSeqId) {
+                        binding.vpViews.setCurrentItem(i);
+                        break;
+                    }
+                }
+                lastTicketSeqId = -1;
             }
         });
     }
@@ -190,6 +203,10 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Remember the ticket on screen so the refresh in the next onResume can return to it
+        if (binding != null && adapter.getItemCount() > 0) {
+            lastTicketSeqId = (int) adapter.getItemId(binding.vpViews.getCurrentItem());
+        }
         // Removes every status observer this fragment owns, so the one added in the next onResume
         // is never a duplicate.
         TicketInfoManager.getInstance().status.removeObservers(this);
